A training session records what is needed to judge how hard it was: series, repetitions and weight per exercise, and duration and RPE per player. It offers no workload figure, so every screen that wants one has to redo the arithmetic and decide what missing values mean.

Let a session report the weight volume of each exercise and its total, plus the load (RPE times duration) of each player and the average. The player's own RPE and duration take precedence over the staff RPE and the session duration. Missing data must give no figure, never zero. Stored and parceled data stay unchanged.

`Training.Exercise` carries `repetitionCount`, `seriesCount` and `loadWeight`, and `Training.Player` carries `duration`, `rpeStaff` and `rpePlayer`. Both are plain value holders with no body, so the raw inputs of a workload are there but nothing combines them. Anyone who needs a volume or a session load has to multiply the fields themselves, and because all six are nullable, they also have to choose a policy for gaps. Two callers could easily choose differently and show different numbers for the same session.

The two figures I want are the usual ones. Weight volume is series times repetitions times weight, and session load is RPE times the time trained. Each belongs on the class that owns its inputs: `liftedVolume` on `Exercise`, and `sessionLoad` on `Player`. `Training` then only aggregates, with `totalLiftedVolume` as a sum and `averagePlayerLoad` as a mean. A player does not know how long the session was, so `sessionLoad` takes that duration as a parameter, and `Training` passes its own.

I considered adding the figures as constructor fields, but that is the wrong place. `Training` is a Room entity, so a new constructor property would become a column and need a migration, and it could go stale after a `copy` that changes the exercises. Properties that have only a getter have no backing field, so Room sees no column and `Parcelize` writes nothing extra. The lists are also converted to JSON with Gson, which works on fields, so that stored text keeps its shape too. Extension functions elsewhere would avoid these problems as well, but the rule for missing values would then sit apart from the nullable fields it interprets.

That rule for missing values needs the most care. For an exercise, if any of the three factors is null, I return null. A missing `loadWeight` may mean a running drill or a body-weight movement, and a volume of zero would claim something the data does not say. A factor that is really 0 still gives 0, because that value was entered. The multiplication is done in `Long`, since the unit of `loadWeight` is not stated and a small unit could make the product of three `Int` values large.

For a player there are two sources of RPE. Session load is normally based on how hard the athlete found the work, so `rpePlayer` comes first and `rpeStaff` is used only when the player gave none. The same idea applies to time: the player's own `duration` wins, and a null falls back to the whole session. Without any RPE there is no load. I do not filter on attendance, because the meaning of each `AttendanceReason` still has to be checked. An absent player probably has no RPE and so drops out anyway.

Take an exercise with `seriesCount` 4, `repetitionCount` 10 and `loadWeight` 60. Today it yields only those three numbers; with the new property `liftedVolume` is 2400. If the session's only other exercise has a null `loadWeight`, that one gives null and `totalLiftedVolume` is still 2400. A session whose exercises all lack a weight gives null for the total.

Now take a session of duration 90. One player has `duration` 60, `rpePlayer` 7.0 and `rpeStaff` 5.0, which gives 420.0. A second has a null `duration`, a null `rpePlayer` and `rpeStaff` 5.0, which gives 450.0. A third has no RPE at all and gives null. `averagePlayerLoad` is then 435.0, the mean of the two known loads, and not 290.0, which is what counting the third player as zero would produce.

Tests should pin down these cases, plus the empty lists, where both aggregates must be null; a bare `average()` on an empty list would return NaN, so the emptiness check matters. An `rpePlayer` of 0.0 next to a non-null `rpeStaff` should give 0.0, since only null triggers the fallback. The constructors keep their parameters, so existing code that builds these objects needs no change. The header comment should also say that the figures are computed, so that nobody looks for them in the table.

@@ -2,7 +2,8 @@
  * Describes one training session as a Room row in table training_v2, keyed by its string id, and
  * makes it Parcelable so a whole session, with its nested exercises and player entries, can be
  * passed between Android components. Exercise and Player carry no Room annotations and exist only
- * as the values of the exercises and players lists.
+ * as the values of the exercises and players lists. The workload figures (lifted volume and player
+ * load) are computed on each read and are neither stored in the table nor parceled.
  */
 package com.ixvelor.sdk.model.local.entities.kotlin
 
@@ -50,6 +51,22 @@
 ) : DateEntity(), Parcelable {
 
     /**
+     * Sum of the known lifted volumes of the exercises, or null when no exercise has one.
+     */
+    val totalLiftedVolume: Long?
+        get() = exercises.mapNotNull { it.liftedVolume }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
+     * Mean load of the players whose load is known, or null when there is no such player.
+     */
+    val averagePlayerLoad: Double?
+        get() = players.mapNotNull { it.sessionLoad(duration) }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+
+    /**
      * Duration, tags and the load counts may be null, while parameters is never null but may be
      * empty.
      */
@@ -63,7 +80,18 @@
         val seriesCount: Int?,
         val loadWeight: Int?,
         val parameters: Set<TrainingExerciseParameterOutput>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Series times repetitions times weight, in the unit of loadWeight, or null when any of
+         * the three is missing.
+         */
+        val liftedVolume: Long?
+            get() {
+                if (seriesCount == null || repetitionCount == null || loadWeight == null) return null
+                return seriesCount.toLong() * repetitionCount * loadWeight
+            }
+    }
 
     /**
      * Rating, duration and both RPE values may be null, unlike the required names and attendance.
@@ -79,5 +107,16 @@
         val duration: Int?,
         val rpeStaff: Double?,
         val rpePlayer: Double?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * RPE times duration, or null when neither the player nor the staff gave an RPE. The RPE
+         * of the player wins over that of the staff, and sessionDuration is used only when the
+         * player has no duration of their own.
+         */
+        fun sessionLoad(sessionDuration: Int): Double? {
+            val rpe = rpePlayer ?: rpeStaff ?: return null
+            return rpe * (duration ?: sessionDuration)
+        }
+    }
 }
